Equal descriptors do not always behave the same. Two descriptors that compare equal can print differently, and they can report different slot widths. A descriptor built fresh with no type is equal to DOT, yet printing it fails instead of giving ".". A fresh descriptor for the void type is equal to ARRAY, yet it prints its raw descriptor instead of "A". A long or double type that is equal to, but not the same object as, the shared constant gets a width of 1. Printing and slot width should follow the same equality that equals and hashCode use.

The class defines equality by value. equals returns true for two null types, and otherwise it defers to Type.equals. hashCode follows the same rule. toString and slotSize do not follow it. toString picks its fixed strings by comparing this against the DOT, ARRAY and OBJECT instances. slotSize compares this.type by reference against Type.LONG_TYPE and Type.DOUBLE_TYPE. As a result, any descriptor that is equal to one of those constants without being the same object falls through to the generic path.

For toString the generic path is type.getDescriptor(). A descriptor created as new TypeDescriptor(null) is equal to DOT under equals, and it hashes to 0 like DOT. It fails the identity test, so toString calls getDescriptor on a null reference and throws a NullPointerException instead of printing ".". A descriptor created as new TypeDescriptor(Type.VOID_TYPE) wraps the very same Type as ARRAY and is equal to it. Today it prints whatever VOID_TYPE's descriptor is instead of "A". A wrapper around a fresh object type for java/lang/Object is probably equal to OBJECT too, and it likewise skips "R".

slotSize has the same flaw with wider consequences. If Type hands out a distinct instance for long or double in some path, which is likely, since equals on Type exists to make such instances compare equal, that descriptor reports 1 slot. CLASS reports 2 for the same type. Two descriptors that a HashMap would treat as the same key would then disagree about local-variable layout.

The fix is to express both methods in terms of the equality the class already defines. In toString I check this.equals against DOT, ARRAY and OBJECT. That catches every null-typed descriptor before getDescriptor is reached, so the NullPointerException is gone. Any descriptor equal to ARRAY or OBJECT gets the fixed letter. The DOT test need not stay first, because equals with a null type returns early without touching Type. In slotSize I call Type.LONG_TYPE.equals(this.type) and Type.DOUBLE_TYPE.equals(this.type). Putting the constant on the left keeps a null type safe, in the same way equals already calls type.equals with a possibly null argument. A null type still yields 1.

One alternative the code suggests is to compare against the descriptor constants instead, as in this.equals(CLASS). That works too, but it routes through TypeDescriptor.equals only to reach Type.equals again. Comparing the Type constants directly reads closer to the JVM rule the comment states. Another alternative is to canonicalise in the constructor so identity would hold, but the constructor is public and type is a public final field, so callers may rely on getting back exactly the Type they passed.

Some things stay as they are. The seven constants themselves print and size exactly as before, since identity implies equality. Descriptors for int, float or any other type keep printing getDescriptor() and keep a width of 1. hashCode and equals are untouched. The comments need mending: the class header and the DOT javadoc should say that the fixed strings apply to every equal descriptor, the inline note in toString should say equality instead of identity, and the slotSize javadoc should no longer claim an identity comparison.

Two worked examples. new TypeDescriptor(null).toString() throws a NullPointerException today and returns "." afterwards. new TypeDescriptor(Type.VOID_TYPE).toString() returns VOID_TYPE's descriptor today and "A" afterwards. If Type can produce a long type that is equal to but distinct from Type.LONG_TYPE, whether it does still has to be checked, then slotSize on a descriptor wrapping it moves from 1 to 2.

A test should check several things. A fresh null-typed descriptor should print ".". A fresh wrapper around Type.VOID_TYPE should print "A". A fresh wrapper around Type.getObjectType("java/lang/Object") should print "R". A fresh wrapper around Type.LONG_TYPE and one around Type.DOUBLE_TYPE should report 2. For each pair, if a.equals(b), then toString and slotSize should agree.

@@ -1,14 +1,14 @@
 /*
  * Wraps a Type, possibly null, as a value with Type-based equality and hashing, a short text form
- * and a slot width. Seven shared constants cover the common cases, and three of them print fixed
- * strings instead of a descriptor.
+ * and a slot width. Seven shared constants cover the common cases, and any descriptor equal to
+ * one of three of them prints a fixed string instead of a descriptor.
  */
 package app.collect;
 
 public final class TypeDescriptor implements MarkerInterface {
   /**
-   * DOT carries no Type; equals treats a null type as equal only to another null type, and
-   * hashCode gives such descriptors 0.
+   * DOT carries no Type; equals treats a null type as equal only to another null type,
+   * hashCode gives such descriptors 0, and toString prints every such descriptor as ".".
    */
   public static final app.collect.TypeDescriptor DOT = new app.collect.TypeDescriptor(null);
   public static final app.collect.TypeDescriptor FIELD = new app.collect.TypeDescriptor(Type.INT_TYPE);
@@ -37,15 +37,16 @@
 
   @java.lang.Override
   public final java.lang.String toString() {
-    // The identity checks come first, so DOT prints "." without calling getDescriptor on its null
-    // type, and ARRAY prints "A" although it wraps VOID_TYPE.
-    if (this == app.collect.TypeDescriptor.DOT) {
+    // The equality checks come first, so any descriptor equal to DOT prints "." without calling
+    // getDescriptor on its null type, and any descriptor equal to ARRAY prints "A" although it
+    // wraps VOID_TYPE. Comparing by equals keeps the text in step with equals and hashCode.
+    if (this.equals(app.collect.TypeDescriptor.DOT)) {
       return ".";
     }
-    if (this == app.collect.TypeDescriptor.ARRAY) {
+    if (this.equals(app.collect.TypeDescriptor.ARRAY)) {
       return "A";
     }
-    if (this == app.collect.TypeDescriptor.OBJECT) {
+    if (this.equals(app.collect.TypeDescriptor.OBJECT)) {
       return "R";
     }
     final Type type = this.type;
@@ -54,14 +55,16 @@
   }
 
   /**
-   * Long and double take two JVM local slots, so CLASS and INTERFACE report 2 and the rest 1; the
-   * test compares by identity against the shared Type constants.
+   * Long and double take two JVM local slots, so CLASS, INTERFACE and every descriptor equal to
+   * them report 2 and the rest 1; the test compares by equality against the shared Type
+   * constants, so equal descriptors always agree on their width. A null type reports 1.
    */
   public final int slotSize() {
-    if (this.type == Type.LONG_TYPE) {
+    final Type type = this.type;
+    if (Type.LONG_TYPE.equals(type)) {
       return 2;
     }
-    if (this.type == Type.DOUBLE_TYPE) {
+    if (Type.DOUBLE_TYPE.equals(type)) {
       return 2;
     }
     return 1;
